Autosave writes each copy directly under its final name and then prunes older copies whatever happened during the write. If the export fails halfway, or the program is stopped while it runs, a truncated file remains that looks exactly like a good copy. It counts toward AutoSave.MaxFiles and pushes out a good copy. If the failures repeat, every good copy can be lost. A copy should only carry the normal name once it is complete. A failed attempt should leave nothing behind and remove no older copy. Leftovers from interrupted runs should be cleared away.

Right now `saveChanged` builds the target name, `name + "_" + stamp + ".edz"`, and passes it straight to `ZipXmlWriter.export`. The write sits in a try block that only logs the exception. Then `removeOldCopies(dir, name)` runs whether or not the export worked. `removeOldCopies` picks files by prefix, by the `.edz` suffix and by exact length (the name plus 20 characters for `_yyyyMMdd-HHmmss.edz`). It keeps the `AutoSave.MaxFiles` newest and deletes the rest.

The weakness is that a half-written file cannot be told apart from a finished one. A zip writer probably opens its output before it writes entries, so an exception partway through leaves a truncated file under the final name. Killing the program mid-write does the same. That broken file has the newest stamp, so the pruning keeps it. With the default of 10, take ten good copies plus one broken one. That is eleven matching files, and the oldest good copy is deleted. Each further failed period costs one more good copy, until the kept set holds only broken files. That is the worst outcome for a safety feature.

I want to export into a temporary file next to the target. Only when the export returns normally do I rename that file to the final name. On any exception, I delete the temporary file, log as before and skip the pruning for that document. The final name then only ever appears on a complete file, and a failed attempt no longer shrinks the set of good copies.

I considered a check after the write, such as testing whether the file is non-empty or can be opened as a zip. That only guesses at completeness, and it needs knowledge of the format that belongs in the writer, not here. It also does nothing for a process killed mid-write, because nobody runs the check then. The temp-and-rename pattern covers both cases, and `File` already offers everything it needs. Writing to a temp directory elsewhere was another option, but a rename across file systems can fail. Keeping the temporary file in the autosave directory keeps the rename a same-directory move.

The temporary name is the final name plus a constant suffix, `.part`. For document "report" at stamp 20240101-120000, the export writes `report_20240101-120000.edz.part`, 31 characters long. After success that becomes `report_20240101-120000.edz`. The temporary name ends in `.part`, not `.edz`, so the existing filter in `removeOldCopies` never counts it as a copy. I move the write into a small helper that takes the frame, directory, name and stamp and returns whether the copy was stored. It still logs with `name` as the message, so the log output stays as it is.

One edge case is a target that already exists. Today `export` simply overwrites it. That can happen when two open documents share a base name within the same stamp. `File.renameTo` onto an existing file fails on some platforms, so I delete the existing target first. If that delete or the rename fails, I raise an `IOException`, which needs a new import, and it goes down the same failure path. This keeps the old last-writer-wins behaviour and does not quietly turn it into an error.

Leftovers still need a home. If the process dies during an export, the `.part` file stays. So `removeOldCopies` also deletes files that match the same prefix and end in `.edz.part`, with length equal to the name length plus 20 plus the suffix length. The exact length keeps this as narrow as the existing match: "report" will not touch "report_x" or another document's files. Cleanup happens on the next successful save of that name, which is the only moment this task touches those files anyway. A stale temp file does not count toward `keep`. The class comment gets a sentence about completed copies, and a comment at the `continue` explains why pruning is skipped.

Callers do not change. `BackgroundTasks` still constructs the task with no arguments, and the test still calls `saveChanged()` on the event thread. On a successful run the directory ends up with the same final file names as before. Only during the write does a `.part` file exist briefly.

A test should pin down three things. After a successful `saveChanged`, the directory holds `name_stamp.edz` and no `.part` file. A pre-placed `name_20000101-000000.edz.part` is gone after a successful save of that name, and a same-named but differently-shaped file is untouched. When the export fails, for example because the document cannot be serialised, no new `.edz` appears and the existing copies, up to `AutoSave.MaxFiles` of them, are all still there.

@@ -4,6 +4,7 @@
 import com.cytenia.edoc.MainApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -18,9 +19,13 @@
  * Every AutoSave.Period minutes, while AutoSave.Enabled is set, writes each open document with
  * unsaved changes as name_yyyyMMdd-HHmmss.edz into the autosave directory, keeping the
  * AutoSave.MaxFiles newest copies of each name. The documents themselves are left as they are.
+ * A copy gets its final name only once it is complete; a failed copy removes no older one.
  */
 class AutoSaveTask implements Runnable {
     private static final Logger logger = LoggerFactory.getLogger(AutoSaveTask.class);
+
+    /** Appended to a copy's name while it is being written. */
+    private static final String TEMP_SUFFIX = ".part";
 
     public void run() {
         // Counted minute by minute, so a new period applies without waiting for the old one.
@@ -59,12 +64,35 @@
             }
             String path = frame.getDocument().getPath();
             String name = UnitUtils.baseNameOf(path == null || path.length() == 0 ? frame.getTitle() : path);
-            try {
-                new ZipXmlWriter(frame.getDocument()).export(new File(dir, name + "_" + stamp + ".edz").getPath());
-            } catch (Exception e) {
-                logger.warn(name, e);
+            if (!writeCopy(frame, dir, name, stamp)) {
+                // A failed copy must not push a good one out of the kept set.
+                continue;
             }
             removeOldCopies(dir, name);
+        }
+    }
+
+    /**
+     * Exports the document into a temporary file beside the copy and renames it once the export
+     * has finished, so that an interrupted or failed export never leaves a truncated file under
+     * the name of a valid copy.
+     */
+    private static boolean writeCopy(DocumentFrame frame, File dir, String name, String stamp) {
+        File target = new File(dir, name + "_" + stamp + ".edz");
+        File temp = new File(dir, target.getName() + TEMP_SUFFIX);
+        try {
+            new ZipXmlWriter(frame.getDocument()).export(temp.getPath());
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+            return true;
+        } catch (Exception e) {
+            logger.warn(name, e);
+            temp.delete();
+            return false;
         }
     }
 
@@ -77,7 +105,11 @@
         int keep = Preferences.getInt("AutoSave.MaxFiles", 10);
         for (int i = files.length - 1; i >= 0; i--) {
             String n = files[i].getName();
-            if (n.startsWith(name + "_") && n.endsWith(".edz") && n.length() == name.length() + 20 && keep-- <= 0) {
+            if (n.startsWith(name + "_") && n.endsWith(".edz" + TEMP_SUFFIX)
+                    && n.length() == name.length() + 20 + TEMP_SUFFIX.length()) {
+                // Left behind by an export that never finished, e.g. when the program was stopped.
+                files[i].delete();
+            } else if (n.startsWith(name + "_") && n.endsWith(".edz") && n.length() == name.length() + 20 && keep-- <= 0) {
                 files[i].delete();
             }
         }
